The first-launch terms dialog has fixed wording. A subclass can change the heading and the decline label through the agreement config, but the body text, the two document titles inside it and the accept label are hard-coded. An app that needs another language, its own legal wording or differently named documents has to copy the whole dialog.

Let subclasses supply these texts, with both documents tappable wherever the body mentions them. A body that omits either title should fail with a clear message. Activities that change nothing must keep today's dialog.

The dialog already has a half-open door for customisation. The heading and the decline label come from agreementConfig.title and agreementConfig.negativeText, so a subclass can replace them. The body is a literal passed straight to new SpannableString, the two document titles are literals passed to indexOf, and the accept label is the literal "同意" in setPositiveButton. An app can therefore translate the decline button but not the accept button next to it, which is an awkward place to stop.

Simply exposing the body would not be enough, because the span code is tied to the exact wording. It searches for 《隐私政策》 and 《用户协议》 and marks index to index + 6, which is right only because both titles are six characters long with their brackets. The comment above it already admits that editing the text or a title breaks this. So the real work is to make the link ranges follow whatever text they are given, and the hooks come on top of that.

With the default text the present lines give concrete numbers I can hold on to. The privacy title starts at 46, so its colour and click spans cover 46 to 52. One character, 和, sits at 52, and the user agreement covers 53 to 59. The new lines have to produce the same four ranges when nothing is overridden, and they do, since title.length() is 6 for both.

Now take a product whose document is called 《隐私权政策》, seven characters long. If only the body changed, the present search for 《隐私政策》 would return -1 and setSpan would be asked to mark -1 to 5, which it rejects with an IndexOutOfBoundsException that says nothing about titles. If the search string changed as well, the fixed 6 would leave the closing bracket plain and not tappable. With the length taken from the title, the range becomes 46 to 53 and the second title moves to 54 to 60.

I want the texts to be overridable methods on the activity, next to getAgreementConfig and isFirstLaunch. The other candidate is more fields on AgreementConfig, but that class is a separate type with its own users, probably, and the texts only matter to this dialog. Methods also let a subclass call getString for a translated resource at the moment the dialog is built. They are public because the neighbouring hooks are public.

The default body should be assembled from the two title methods rather than repeat the titles. Otherwise a subclass that renames only one document would get a default body without the new name, and the dialog would fail for a perfectly reasonable override. Assembled this way, overriding a title alone is enough, and with default titles the resulting string is character for character the one used today.

Own wording may well name a document more than once, for example 请阅读《隐私政策》和《用户协议》。详见《隐私政策》。 The present indexOf approach would link only the privacy title at 3 to 9 and leave the one at 19 to 25 as plain text. A reader has no way to tell why one mention responds to a tap and the other does not. I want every occurrence linked, so the search has to continue after each hit and collect all the starts.

That has a consequence for the span objects. A given span object can be attached to a text only once; setting it again moves it to the new range. Reusing one PrivacyClickSpan for two mentions would leave only the last one linked. Each occurrence therefore needs its own click span and its own ForegroundColorSpan. The click spans still receive the same termsCallback and termsListener as the buttons, so a tap reports to the same objects as before.

I keep the order in which spans are attached to a title: colour first, click span second. Character styles of equal priority are applied in the order they were set, and a click span may adjust the paint itself, so swapping them could change how the links look. Today both colour spans are set before both click spans, but the two titles do not overlap, so doing colour then click per title gives the same picture.

A title that is absent from the body needs a decision. Skipping it quietly would show a consent dialog in which one document cannot be opened, which defeats its purpose and is easy to miss in review. Adding the title at the end would put words into a legal text that its author did not write. Failing is the better answer, and an IllegalStateException that quotes the missing title tells the subclass author what to fix. It happens before the AlertDialog.Builder is created, so no half-built dialog is left behind.

An empty title deserves care. indexOf with an empty string returns 0, and moving on by a length of 0 would find the same place for ever, hanging the main thread. I treat an empty title as not found, so it ends in the same exception. Two titles where one contains the other, such as "Terms" and "Terms of Use", would give overlapping links. Guessing the right one is not worth the complexity, so the documentation of the title method rules it out.

The accept label carries a trap of its own: AlertDialog hides a button whose text is empty. A subclass returning an empty string would leave the user with only the decline button. I state that requirement on the method and otherwise pass the text straight through, just as termsNegStr is passed for the other button.

For existing code the change is additive. BaseVMActivityWithTerms extends this class and inherits the defaults, and nothing it passes or receives changes. The only risk I see is a subclass somewhere that already declares a method with one of the new names and another return type or narrower access, which would stop compiling; that is unlikely but still has to be checked across the apps. The header comment lists what can be overridden and describes exactly two titles, so it has to be brought up to date too.

Tests should first pin the default: the exact body text, the label 同意, and click spans at 46 to 52 and 53 to 59. Next, a subclass that overrides only the privacy title with a seven-character name should get a span covering all seven characters. A body naming the privacy policy twice should carry two privacy click spans and one for the user agreement. Finally, a body lacking a title and an empty title should each raise IllegalStateException, the second one without hanging.

@@ -1,11 +1,12 @@
 /*
  * Shows a blocking terms dialog whenever an activity is created while the app is still marked as
  * first launch. onCreate calls showAgreement, which returns at once unless isFirstLaunch is true.
- * Otherwise it builds a dialog whose body has two red, tappable bracketed titles for the privacy
- * policy and the user agreement, plus negative and positive buttons. The spans and buttons share
- * one TermsCallback and one TermsListener, whose onAgree routes to onUserTermsAgree; that clears
- * the first-launch flag, so later creations skip the dialog. Subclasses can override
- * getAgreementConfig, isFirstLaunch and onUserTermsAgree.
+ * Otherwise it builds a dialog whose body shows the titles of the privacy policy and the user
+ * agreement in red and tappable wherever they occur, plus negative and positive buttons. The spans
+ * and buttons share one TermsCallback and one TermsListener, whose onAgree routes to
+ * onUserTermsAgree; that clears the first-launch flag, so later creations skip the dialog.
+ * Subclasses can override getAgreementConfig, isFirstLaunch and onUserTermsAgree, and can change
+ * the wording through getAgreementMessage, getPrivacyTitle, getUserTermsTitle and getPositiveText.
  */
 package stark.common.core.base;
 
@@ -37,6 +38,8 @@
 import terms.TermsListener;
 import terms.UserTermsClickSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -48,7 +51,8 @@
 public abstract class BaseActivityWithTerms<DB extends ViewDataBinding> extends BaseNoModelActivity<DB> {
     /**
      * Called only from onCreate, so the dialog is rebuilt on each creation of the activity until
-     * onUserTermsAgree clears the first-launch flag.
+     * onUserTermsAgree clears the first-launch flag. Throws an IllegalStateException if the body
+     * text lacks one of the two document titles.
      */
     private void showAgreement() {
         if (!isFirstLaunch()) {
@@ -71,27 +75,21 @@
         String termsTitle = agreementConfig.title;
         String termsNegStr = agreementConfig.negativeText;
 
-        SpannableString spannableString = new SpannableString("亲爱的用户，欢迎使用本软件!!!\n为了保护您的隐私和个人信息，\n在您使用本软件前请认真阅读\n《隐私政策》和《用户协议》，\n在您同意并接受这些条款后\n方可使用本软件，谢谢。");
-
-        ForegroundColorSpan privacyForegroundColorSpan = new ForegroundColorSpan(Color.RED);
-        ForegroundColorSpan userTermForegroundColorSpan = new ForegroundColorSpan(Color.RED);
-
-        PrivacyClickSpan privacyClickSpan = new PrivacyClickSpan(termsCallback, termsListener);
-        UserTermsClickSpan userTermsClickSpan = new UserTermsClickSpan(termsCallback, termsListener);
-
-        // Both bracketed titles are six characters long including their brackets, which is why
-        // every span below ends at index + 6; if the body text or a title is edited, indexOf could
-        // return -1 and the spans would land on the wrong range.
-        int privacyIndex = spannableString.toString().indexOf("《隐私政策》");
-        int userTermsIndex = spannableString.toString().indexOf("《用户协议》");
-
-        spannableString.setSpan(privacyForegroundColorSpan, privacyIndex, (privacyIndex + 6), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userTermForegroundColorSpan, userTermsIndex, (userTermsIndex + 6), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Each click span shares the same callback and listener as the buttons, so tapping a title
-        // and pressing a button report to the same objects.
-        spannableString.setSpan(privacyClickSpan, privacyIndex, (privacyIndex + 6), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userTermsClickSpan, userTermsIndex, (userTermsIndex + 6), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String termsMessage = getAgreementMessage();
+        String privacyTitle = getPrivacyTitle();
+        String userTermsTitle = getUserTermsTitle();
+
+        SpannableString spannableString = new SpannableString(termsMessage);
+
+        // A span object can cover only one range of a text, so every occurrence of a title gets its
+        // own click span. All of them share the callback and listener of the buttons, so tapping a
+        // title and pressing a button report to the same objects.
+        for (int start : findTitleStarts(termsMessage, privacyTitle)) {
+            linkTitle(spannableString, start, privacyTitle.length(), new PrivacyClickSpan(termsCallback, termsListener));
+        }
+        for (int start : findTitleStarts(termsMessage, userTermsTitle)) {
+            linkTitle(spannableString, start, userTermsTitle.length(), new UserTermsClickSpan(termsCallback, termsListener));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LinearLayout ll = new LinearLayout(this);
@@ -122,7 +120,7 @@
         builder.setView(ll);
 
         builder.setNegativeButton(termsNegStr, new NegativeClickListener(termsCallback, termsListener));
-        builder.setPositiveButton("同意", new PositiveClickListener(termsCallback, termsListener));
+        builder.setPositiveButton(getPositiveText(), new PositiveClickListener(termsCallback, termsListener));
 
         AlertDialog dialog = builder.create();
         // Back presses and outside taps cannot dismiss the dialog, so only the two buttons close
@@ -166,11 +164,79 @@
         dialog.getWindow().setAttributes(windowParams);
     }
 
+    /**
+     * Returns the start index of every occurrence of title in message. A title that does not occur
+     * is an error, because the user would then have no way to open that document.
+     */
+    private static List<Integer> findTitleStarts(String message, String title) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty title would match at the same index for ever, so it counts as not found.
+        int start = title.isEmpty() ? -1 : message.indexOf(title);
+        while (start >= 0) {
+            starts.add(start);
+            start = message.indexOf(title, start + title.length());
+        }
+
+        if (starts.isEmpty()) {
+            throw new IllegalStateException("Agreement message does not contain the title \"" + title + "\"");
+        }
+        return starts;
+    }
+
+    /**
+     * Colors one occurrence of a title red and makes it tappable.
+     */
+    private static void linkTitle(SpannableString text, int start, int length, Object clickSpan) {
+        int end = start + length;
+        // The color goes first, so that the click span is applied after it when the text is drawn.
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public AgreementConfig getAgreementConfig() {
         AgreementConfig config = new AgreementConfig("温馨提示");
         config.negativeText = "退出App";
         config.backgroundColor = 0xffffffff;
         return config;
+    }
+
+    /**
+     * Body text of the dialog. An override must contain both getPrivacyTitle and
+     * getUserTermsTitle, each at least once; every occurrence becomes a link.
+     */
+    public String getAgreementMessage() {
+        // Built from the title methods, so a subclass can rename a document without also having to
+        // replace the body.
+        return "亲爱的用户，欢迎使用本软件!!!\n"
+                + "为了保护您的隐私和个人信息，\n"
+                + "在您使用本软件前请认真阅读\n"
+                + getPrivacyTitle() + "和" + getUserTermsTitle() + "，\n"
+                + "在您同意并接受这些条款后\n"
+                + "方可使用本软件，谢谢。";
+    }
+
+    /**
+     * Title of the privacy policy exactly as it stands in the body text, brackets included. It must
+     * not be empty, and neither title may contain the other, or their links would overlap.
+     */
+    public String getPrivacyTitle() {
+        return "《隐私政策》";
+    }
+
+    /**
+     * Title of the user agreement exactly as it stands in the body text, under the same rules as
+     * getPrivacyTitle.
+     */
+    public String getUserTermsTitle() {
+        return "《用户协议》";
+    }
+
+    /**
+     * Label of the accept button. It must not be empty, because AlertDialog hides a button without
+     * text and the user could then no longer agree.
+     */
+    public String getPositiveText() {
+        return "同意";
     }
 
     public boolean isFirstLaunch() {
